Account rows show the view count badge only in the full layout. A compact row with a count of 3 shows no count at all: no badge, and no extra line, because the view label line is limited to the full layout. Compact lists therefore hide how much is waiting behind each account. The full-layout badge also prints the raw number, so a large count stretches the pill and pushes against the arrow.

Compact rows should show the same count badge, to the left of their text button. In both layouts, counts above 99 should read "99+". Rows with a count of 0 keep their current look.

The render method collects the view model as state into viewCount. It then reads viewCount.getValue() as a Number and calls intValue() in four separate places: twice in the extra-line branch after the title, and twice in the full-layout badge (once in the condition and once to build the text). The badge exists only in the else branch of the trailing part, the one that opens replace group -1492649458. It builds a nested row with spacing of badgeRadius, and inside it a text in white on an accent rounded background, guarded by a count of at least 1. The compact branch, group -1492838961, emits only a text button bound to view.

This creates a gap for compact rows. The extra line under the title shows the view label only when the row is not compact and the count is above 1. It shows the empty-count label when the count is 0. Otherwise it adds nothing. A compact row with a count of 3 therefore carries no hint of the count anywhere, and the existing comment even says so. The count information is lost in exactly the layout that is meant to be scanned quickly.

The second weakness is in the badge text itself. String.valueOf of the raw int goes straight into the pill, so 150 renders as "150" and 12000 as "12000". The pill has a fixed corner radius of 10 and a padding of 4. It sits in a row next to a 24-sized arrow, while the middle column takes the remaining width through its weight. A long number eats into the title column.

I want one badge drawn the same way in both layouts, with a capped label. The obvious shortcut is to copy the badge block into the compact branch. That would duplicate the long nested modifier chain, and the two copies would drift the first time someone changes the colour or padding. Instead I move the badge into a private static method, countBadge, that takes the count and the composer. It emits exactly what the inline block emits today: the typography's badge style, BasicColors.white, and the same modifier chain built on Modifier.Companion with the accent colour, the radius and the padding. It also passes the same 384 and 496 flags to Equality.text. It needs nothing from the instance, so static is right, and it has no group of its own. Each caller wraps it in its own replace group, as the file already does for every conditional part.

The label logic goes into a separate package-private static method, badgeText. It returns MAX_BADGE_COUNT followed by "+" when the count exceeds MAX_BADGE_COUNT, and String.valueOf(count) otherwise. Keeping it free of the composer means a plain unit test can pin it down without a composition.

The values that used to be literals become constants: BADGE_RADIUS at 10, BADGE_PADDING at 4 and MAX_BADGE_COUNT at 99. The full branch still uses a local badgeRadius for the trailing row's spacing, because the existing comment ties the spacing to the radius. I now initialise that local from BADGE_RADIUS and reword the comment, so both still change together. The padding used to be the local gap, which is also the spacer height in the column. The badge no longer lives where gap is in scope, so it gets its own constant with the same value of 4, and the spacers keep using gap.

Since the count now feeds several branches, I read it once. Right after collectAsState I store ((Number) viewCount.getValue()).intValue() in a local count. The extra-line conditions and both badge sites then use that local. Reading the state inside the composition still subscribes this restart scope, so a new value still recomposes the row. Every later read in the same pass would have seen the same value anyway, so the branches behave as before. The extra-line rule itself is unchanged: full layout with a count above 1 shows the view label, a count of 0 shows the empty label, and everything else adds nothing.

In the compact branch I put the badge before the view label is resolved and before the remembered view callback. If count is at least 1, it is wrapped in a fresh replace group. Otherwise an empty replace group with a different key takes its place, following the pattern the full branch uses with -1344829783 and -1344302194. The compact branch has no nested row, so the badge becomes a direct child of the outer row. It then sits between the weighted column and the text button, with the outer row's spacing of 12 and its vertical centring. That looks reasonable and avoids emitting another node.

Slot-table order needs care. The callback slot read by rememberedValue now comes after the badge groups, not directly after the start of group -1492838961. This is safe only because the badge is always inside one of two keyed replace groups. When the count flips between 0 and 1, the composer swaps that group and does not misread the callback slot. I keep the group keys distinct from every key already in the method.

In the full branch the guarded block shrinks to a call to countBadge inside the existing group -1344829783, with the condition reading count. The empty else group stays as it is, and the arrow and the endNode call that closes the trailing row are untouched.

Here are two examples. A compact row with a count of 3 today shows the formatted title with the type label, no extra line and a text button. Afterwards it shows the same title and no extra line, but a badge reading "3" appears before the button. A full row with a count of 150 today shows the view label line and a badge reading "150". Afterwards it shows the same view label line and a badge reading "99+". A count of exactly 99 still reads "99", and 100 reads "99+". A count of 0 shows the empty-count label and no badge in either layout, as before.

Negative counts probably do not occur, but if one did, it would fail the count of at least 1 test in both layouts and draw no badge. It would also fail the count of 0 test, so it would get no extra line, which matches today's result.

Nothing outside render changes. The constructor, the fields, getBadgeCount, getTitle and getUserId are unchanged. The click methods that ReceiverCallback reaches through onViewAction, and the lastSeen field that SuspendLambda reads, keep their names and types. I also update the class header and the javadoc on viewModel: both describe the layouts and how the count is read, and both would otherwise be wrong.

A test should pin badgeText at 1, 99, 100 and a large value, expecting "1", "99", "99+" and "99+". A composition test should check that a compact row with a count of 3 shows "3" next to the view button, that a count of 0 shows no badge but still shows the empty label, and that switching a compact row's count between 0 and 2 across recompositions still keeps the view button's callback working.

@@ -1,10 +1,11 @@
 /*
  * Renders one account row as a Compose row built directly on the Composer, with an avatar, the
  * user's name, a title line and a trailing part. Each render collects the view model as state and
- * reads its value as an int count, which picks extra text, a count badge or nothing. The compact
- * flag switches layouts: compact shows a type-specific title and a text button, while the full
- * layout makes the whole row clickable and adds a badge and an arrow. Click handlers are
- * remembered in the composition and rebuilt only when this item changes.
+ * reads its value once as an int count, which picks extra text and whether a count badge shows.
+ * The compact flag switches layouts: compact shows a type-specific title, the count badge and a
+ * text button, while the full layout makes the whole row clickable and adds the badge and an
+ * arrow. Badge counts above 99 are shown as "99+". Click handlers are remembered in the
+ * composition and rebuilt only when this item changes.
  */
 package unnamed;
 import androidx.compose.ui.graphics.vector.ImageVector;
@@ -26,8 +27,8 @@
 public final class AccountCard implements ScreenItem {
     public final UserInfo user;
     /**
-     * Collected as state on each render; its value is read as a Number count by the text and badge
-     * branches.
+     * Collected as state on each render; its value is read once as an int count that the text and
+     * badge branches of both layouts share.
      */
     public final ValueFlowAdapter viewModel;
     public final ContentType accountType;
@@ -42,6 +43,13 @@
     public final Function1 onClickAction;
     public final Function1 onClickOnUserAction;
     public final Function1 onViewAction;
+
+    // Corner radius of the count badge; the full layout also uses it as its trailing row spacing.
+    private static final float BADGE_RADIUS = 10;
+    // Horizontal padding inside the count badge.
+    private static final float BADGE_PADDING = 4;
+    // Largest count the badge shows as a number; anything above reads as this value plus "+".
+    static final int MAX_BADGE_COUNT = 99;
 
     public AccountCard(UserInfo user, ValueFlowAdapter viewModel, ContentType accountType,
                        String label, boolean compact, String testTag, TextStyleSpec textStyle,
@@ -91,6 +99,8 @@
         } else {
             // Subscribes to the view model, so a new value recomposes this row.
             ValueState viewCount = StateDelegate.collectAsState(viewModel, composer, 0);
+            // Read once so the text and badge branches all see the same count in this pass.
+            int count = ((Number) viewCount.getValue()).intValue();
             boolean compact = this.compact;
             // The whole row is clickable only in the full layout.
             boolean enabled = !compact;
@@ -236,8 +246,8 @@
             // Extra line under the title: a full layout with a count above 1 shows the view label
             // in accent caption style, a count of 0 in either layout shows the empty-count label,
             // and any other case adds nothing. Example: compact with count 3 fails both tests, so
-            // no line is added.
-            if (!compact && ((Number) viewCount.getValue()).intValue() > 1) {
+            // no line is added; its count still shows in the trailing badge.
+            if (!compact && count > 1) {
                 composer.startReplaceGroup(-1345824325);
                 SpacerBox.spacer(gap, null, false, 0L, composer, 14);
                 String viewText = StringsHolder.viewLabel.resolve(composer);
@@ -245,7 +255,7 @@
                 ColorsProvider.current(composer).getClass();
                 Equality.text(viewText, captionStyle, ColorPalette.accent, null, 0, false, 0, 0, null, composer, 0, 504);
                 composer.endReplaceGroup();
-            } else if (((Number) viewCount.getValue()).intValue() == 0) {
+            } else if (count == 0) {
                 composer.startReplaceGroup(-1345529825);
                 SpacerBox.spacer(gap, null, false, 0L, composer, 14);
                 String emptyText = StringsHolder.emptyCountLabel.resolve(composer);
@@ -264,6 +274,17 @@
             // badge and an arrow instead.
             if (compact) {
                 composer.startReplaceGroup(-1492838961);
+                // Compact rows show the same count badge as the full layout, directly in the outer
+                // row before the button. Both cases sit in keyed groups so the callback slot below
+                // stays aligned when the count crosses 1.
+                if (count >= 1) {
+                    composer.startReplaceGroup(-1492801175);
+                    countBadge(count, composer);
+                    composer.endReplaceGroup();
+                } else {
+                    composer.startReplaceGroup(-1492794412);
+                    composer.endReplaceGroup();
+                }
                 String viewLabel = StringsHolder.viewLabel.resolve(composer);
                 // Same rebuild rule as the other handlers, in a slot that exists only inside this
                 // compact group.
@@ -279,8 +300,8 @@
                 composer.endReplaceGroup();
             } else {
                 composer.startReplaceGroup(-1492649458);
-                // Used both as the trailing row's spacing and as the badge's corner radius.
-                float badgeRadius = 10;
+                // The trailing row's spacing, kept equal to the badge's corner radius.
+                float badgeRadius = BADGE_RADIUS;
                 RowMeasurePolicy trailingPolicy = RowLayout.measurePolicy(ArrangementUtils.spacedBy(badgeRadius),
                         centerVertically, composer, 54);
                 int compositeKeyHashCode3 = composer.getCompoundKeyHash();
@@ -298,21 +319,11 @@
                     ComposeNodeFactory.updateCompositeKeyHash(compositeKeyHashCode3, composer, compositeKeyHashCode3, compositeKeySetter);
                 }
                 NodeUpdater.set(composer, setModifier, trailingModifier);
-                // The badge shows the raw count in white on an accent rounded background when the
-                // count is at least 1; a count of 7 shows "7".
-                if (((Number) viewCount.getValue()).intValue() >= 1) {
+                // The badge shows when the count is at least 1; a count of 7 shows "7" and a
+                // count of 150 shows "99+".
+                if (count >= 1) {
                     composer.startReplaceGroup(-1344829783);
-                    String countText = String.valueOf(((Number) viewCount.getValue()).intValue());
-                    TextStyle badgeStyle = TypographyProvider.current(composer).badge;
-                    ColorsProvider.current(composer).getClass();
-                    Modifier badgeModifier = androidx.compose.foundation.layout.d.v(
-                            androidx.compose.foundation.layout.a.m(
-                                    androidx.compose.ui.layout.b.a(
-                                            BackgroundModifier.roundedBackground(modifierCompanion, ColorPalette.accent, badgeRadius),
-                                            new MeasureLambda(1, 20)),
-                                    gap, 0.0F, 2),
-                            null, false, 3);
-                    Equality.text(countText, badgeStyle, BasicColors.white, badgeModifier, 0, false, 0, 0, null, composer, 384, 496);
+                    countBadge(count, composer);
                     composer.endReplaceGroup();
                 } else {
                     composer.startReplaceGroup(-1344302194);
@@ -347,4 +358,29 @@
     public final String getUserId() {
         return this.user.userId;
     }
+
+    // Draws the count badge: the capped count in white on an accent rounded background. It opens
+    // no group of its own, so callers wrap it in a replace group.
+    private static void countBadge(int count, Composer composer) {
+        String countText = badgeText(count);
+        TextStyle badgeStyle = TypographyProvider.current(composer).badge;
+        ColorsProvider.current(composer).getClass();
+        Modifier badgeModifier = androidx.compose.foundation.layout.d.v(
+                androidx.compose.foundation.layout.a.m(
+                        androidx.compose.ui.layout.b.a(
+                                BackgroundModifier.roundedBackground(Modifier.Companion, ColorPalette.accent, BADGE_RADIUS),
+                                new MeasureLambda(1, 20)),
+                        BADGE_PADDING, 0.0F, 2),
+                null, false, 3);
+        Equality.text(countText, badgeStyle, BasicColors.white, badgeModifier, 0, false, 0, 0, null, composer, 384, 496);
+    }
+
+    // The badge label: the count itself up to MAX_BADGE_COUNT, then MAX_BADGE_COUNT followed by
+    // "+" so the pill keeps a bounded width (99 gives "99", 100 gives "99+").
+    static String badgeText(int count) {
+        if (count > MAX_BADGE_COUNT) {
+            return MAX_BADGE_COUNT + "+";
+        }
+        return String.valueOf(count);
+    }
 }
